The chooser window builds its two peer tables with the same steps written out twice: a plain heading label, then a browser whose control is given the same fill-both grid data. If the heading style or the table sizing changes, both copies have to be changed together. I want that shared setup written once, with the window looking and behaving exactly as it does now.

The constructor lays out the shell as a single-column grid of five controls: a heading label, the available-peers table, the execute button, a second heading label and the unavailable-peers table. Both headings are made with the same expression, a new Label on the shell with SWT.NULL style and some text. Both tables are built and then get the identical call that sets their control's layout data to a GridData with FILL_BOTH. The only real differences between the two sections are the heading text, the browser class, its style bits, the PeerList it shows and the selection listener on the available table. The repeated calls hide those differences and invite drift: a change to how headings look or how tables share the spare space could land on one table and not the other.

I plan two small private helpers. One adds a heading label with the given text to the shell. The other takes a freshly built PeerTableBase, gives its control the fill-both grid data and returns the same table, so each table assignment becomes a single expression wrapped around its constructor. I considered a single helper that makes the heading, the list and the table together, but the two tables use different browser classes with different style bits, and the available table also needs the selection listener, so that helper would need a flag to pick the class. That would hide more than it saves. Keeping the browser constructors at the call site keeps the comments about multi-select and single-select next to the code they describe.

Order matters with SWT, because a GridLayout places children in the order they are created. Each heading must still be made before its table's constructor runs, and the button must still come between the first table and the second heading. With addHeading called first and fillRemaining wrapping the constructor, the label exists before the browser builds its control. Layout data is still set right after the table is built, before the shell opens, so sizing is unchanged. The Label and GridData imports stay in use inside the helpers.

Nothing a caller sees changes. The fields availableTable and unavailableTable keep their type, and the selection listener is still attached to the available table right after it is placed. The package-visible lists and the button are assigned as before, so the handlers that read them work unchanged. A UI test should check that the shell's children are, in order, a Label reading "Select Slaves To Execute On:", the expanding table, the button, a Label reading "Not Applicable:" and the flat table, and that both table controls carry FILL_BOTH grid data.

For example, today the first section gives a Label with that text followed by an ExpandingBrowser whose control has GridData(FILL_BOTH). With the helpers the same two children appear in the same order with the same layout data. The second section gives "Not Applicable:" followed by a single-select FlatBrowser, also fill-both, before and after.

@@ -71,14 +71,13 @@
     shell.setText("Choose Slaves");
     shell.setImage(Images.getImogenIcon16());
     shell.setLayout(new GridLayout(1, false));
-    new Label(shell, SWT.NULL).setText("Select Slaves To Execute On:");
+    addHeading("Select Slaves To Execute On:");
     // Both lists watch the same host registry: true holds hosts with worker slots, false the
     // rest.
     availableList = new PeerList(peerModel.getFactory(), true);
     // Multi-select with full-row selection, so several peers can be chosen for one launch.
-    availableTable = new ExpandingBrowser(this, shell, SWT.MULTI | SWT.BORDER
-      | SWT.FULL_SELECTION, availableList);
-    availableTable.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+    availableTable = fillRemaining(new ExpandingBrowser(this, shell, SWT.MULTI
+      | SWT.BORDER | SWT.FULL_SELECTION, availableList));
     availableTable.addSelectionChangedListener(new StateChangeHandler(this));
     executeButton = new Button(shell, SWT.PUSH);
     executeButton.setText("Execute Remotely...");
@@ -87,12 +86,11 @@
     executeButton.addSelectionListener(new SelectionHandler(this));
     // Starts disabled, so no launch is possible until a selection handler turns it on.
     executeButton.setEnabled(false);
-    new Label(shell, SWT.NULL).setText("Not Applicable:");
+    addHeading("Not Applicable:");
     unavailableList = new PeerList(peerModel.getFactory(), false);
     // This table has no SWT.MULTI, so it allows at most one selection.
-    unavailableTable = new FlatBrowser(this, shell, SWT.BORDER,
-        unavailableList);
-    unavailableTable.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+    unavailableTable = fillRemaining(new FlatBrowser(this, shell, SWT.BORDER,
+        unavailableList));
 
     // The only tool handed to the recruiter is this job's tool.
     TreeSet tools = new TreeSet();
@@ -159,4 +157,26 @@
     shell.dispose();
   }
 
+  /**
+   * Adds a heading line to the shell, above the next control created.
+   *
+   * @param text  the heading text.
+   */
+  private void addHeading(String text)
+  {
+    new Label(shell, SWT.NULL).setText(text);
+  }
+
+  /**
+   * Makes a peer table fill the space the grid gives it.
+   *
+   * @param table  the table to lay out.
+   * @return the same table.
+   */
+  private PeerTableBase fillRemaining(PeerTableBase table)
+  {
+    table.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+    return table;
+  }
+
 }
